The interstitial check in the ads test can pass without testing anything. Its helper starts the result as false and reads it back straight away, so "no interstitial left" also passes when the ad manager never reports back, or reports more than once. The check should fail unless exactly one result arrives, and a failure should say which expectation broke.

The helper `interstitialShown` asks `GamePreferences.adManager.showInterstitialOrFallback(false, ...)` for the next between-screens interstitial. It records the status from `AdResultCallback.onResult` in a one-element boolean array and returns that element right after the call. A fresh `boolean[]` starts as false, so a false return means one of two things. Either the manager reported "not shown", or it never called `onResult` at all. A second call to `onResult` would also go unnoticed and simply overwrite the first status. The play test depends on this. After Play it expects one interstitial left, then none, and the "none" step is `assertFalse(interstitialShown())`. That assertion holds even if the no-ad path drops the callback, which is the very case a fallback path should guard against.

The fix belongs in the helper, because every caller wants the same guarantee. Alongside the status I count how often `onResult` runs, and I assert the count is exactly one before returning. The first call in the test already returns true, which shows the callback arrives synchronously on the shown path, so checking right after `showInterstitialOrFallback` returns fits how the stand-ins behave. I considered returning a nullable `Boolean` and asserting at the call site, but then every caller has to repeat the null check and the helper's signature changes. Asserting "exactly one" inside the helper catches both a missing callback and a doubled one. A doubled callback matters as well, since a caller that moves on to the next screen on each result would act twice.

I also add messages to the two assertions at the call site. When one fails, the message says whether the leftover interstitial or the exhausted state was wrong, and the comment above them no longer has to carry that alone. The asserted values stay the same: true, then false.

Take the first request after Play. Today the stand-in reports true once, `shown[0]` becomes true and true comes back. With the count in place, `reports[0]` is 1, the count check passes and true is still returned. Now take the request when nothing is loaded. If the manager calls `onResult(false)` once, both versions return false and the test passes. If it returns without calling back, today's helper still returns false and the test passes. The new helper fails on the count, expecting 1 and getting 0. This is the sharpening I want: "not shown" must be an explicit answer, not silence.

Edge cases: if some path reported asynchronously through the main looper, the new assertion would flag it. I still need to check that the fallback path reports synchronously, the way the shown path already does. No check is dropped or loosened, and the helper's name and return type stay as they are.

@@ -68,15 +68,22 @@
         return home;
     }
 
-    /** Reports whether the next interstitial the app would show between screens is shown. */
+    /**
+     * Reports whether the next interstitial the app would show between screens is shown.
+     * Fails unless the ad manager reports back exactly once before returning, so that a missing
+     * result is not mistaken for "not shown".
+     */
     private static boolean interstitialShown() {
         boolean[] shown = new boolean[1];
+        int[] reports = new int[1];
         GamePreferences.adManager.showInterstitialOrFallback(false, new AdResultCallback() {
             @Override
             public void onResult(boolean status) {
                 shown[0] = status;
+                reports[0]++;
             }
         });
+        assertEquals("interstitial results reported", 1, reports[0]);
         return shown[0];
     }
 
@@ -97,8 +104,8 @@
         Intent game = started(PlayingActivity1.class);
         assertFalse(game.getBooleanExtra("IsResume", true));
         // Play used the Google interstitial; the IronSource one the chain loaded is left, then none.
-        assertTrue(interstitialShown());
-        assertFalse(interstitialShown());
+        assertTrue("the IronSource interstitial is left after Play", interstitialShown());
+        assertFalse("no interstitial is left once both are shown", interstitialShown());
 
         PlayingActivity1 screen = (PlayingActivity1) launch(game);
         idle(1000);
